The ranking list numbers its rows purely by where they stand. Two entries with the same value get different ranks and different stars, and an entry whose value is only shown as -- can still take a rank and even the yellow star.

Entries with the same value text should share a rank and its star, with the following rank skipping the places they fill (1, 1, 3). An entry with no value, whether the text "null" or a null reference, should take no place, show no star, and show -- for both rank and value. Creating the adapter must not change.

In this adapter, rank is just another name for row number. The star is chosen by comparing position with 0, 1 and 2, and the number shown is position plus one. The entry's value is only read at the end, when it is written into its own text view. Nothing connects the value to the rank, although the value is what a reader of a ranking compares.

That gives two wrong results. The first is ties: two rows showing the same value are told apart only by the order they arrived in, so one gets the yellow star and the other the grey. The second is missing values: the adapter already knows that the text "null" means there is nothing to show and writes -- for it, yet the same row still gets a number and, near the top, a star.

Take the values "120", "120", "95" and "null" in that order. Today the rows show 1 with the yellow star, 2 with the grey, 3 with the red, and 4 with no star next to a value of --. With the new rule they show 1 and 1, both yellow, then 3 with the red star, and the last row shows -- for rank and value with its star invisible.

The second example is a list that begins with a missing value: "null", then "80". Today the first row shows rank 1, the yellow star and --, while the entry that actually has a value shows 2 and the grey star. Afterwards the first row is unranked and the "80" row shows 1 with the yellow star. So it is not enough to hide the star on empty rows; they must also stop counting towards the ranks below them.

For ties I choose the numbering where the next distinct value skips the occupied places, so 1, 1, 3 and not 1, 1, 2. It keeps the number equal to one plus the count of entries with a value placed ahead of the tied group, and it leaves every list without ties or missing values numbered exactly as it is now. The alternative would shift the ranks of everyone below a tie, which is a larger change than the problem calls for.

I compare values as text. The adapter prints the value as it comes and only ever tests it with equals, so equal text is precisely what the user sees as a tie. Parsing numbers would mean deciding what "10" against "10.0" means, and what to do with a unit or a time format, and I have no ground for those decisions here. An empty string stays a value like any other, as it is today.

The adapter does not sort, and I don't want it to start. I take the incoming order as the ranking order, which is probably what the screen intends, and only treat entries as tied when no different value lies between them. An unranked entry sitting between two equal values does not break the tie, because it takes no place at all.

The ranks could be computed once in the constructor, but the comment there says getItem reads the list handed to super, and that list can change after construction. An array filled up front could then go stale unless every change also refreshed it. Working the rank out through getItem when a row is bound avoids that, and I extend the constructor comment to say so. The separate items copy would have the same staleness problem, so I don't use it.

The cost is a walk from the first row down to the one being drawn, with at most two string comparisons per entry. Next to inflating a layout, which getView does on each call, that is small for a list of ordinary ranking size. If very long rankings ever matter, remembering the ranks would be the next step, together with a clear rule for when to forget them.

The walk reads other entries, so it must not let one bad entry spoil the rows below it. It runs inside the try block, before the star and number are written, and an exception there would leave the row almost blank. For that reason the check for a value accepts a null entry and a null value reference and counts both as having no value. A null entry still fails further on when its own member is read, and that is logged as before.

This changes one visible detail beyond ranks. A null value reference today throws at the equals call, after the rest of the row is filled, and the value text is never set. It will now show --, the same as the text "null". Using one check for both the rank and the value text keeps the two columns from disagreeing about whether an entry has a value.

The star choice becomes a small lookup from rank to drawable, with 0 for no star. The three images keep their meaning: yellow for 1, grey for 2, red for 3. Several rows can now carry the same star, and a colour can be absent: with two entries tied for first there is no grey star, and with three tied for first there is neither grey nor red. That follows from the ranks and needs no special handling.

Activity_Ver_Ranking builds the adapter with itself as the context and its displayItems list, so the constructor's parameters stay as they are. The class comment has to change, since it speaks of the first three positions and of a plain 1-based rank, and so does the comment saying that row 0 shows 1.

A test should pin the shown rank, star and value for a list without ties, where nothing may move; for a tie at the top and one further down, such as "9", "7", "7", "5" giving 1, 2, 2, 4; and for missing values at the start, between two equal values and at the end. One more case should change the list handed to the constructor and check that a freshly drawn row reflects it. A null value reference deserves its own case too, because it stops being an exception.

@@ -1,8 +1,10 @@
 /*
  * Fills ranking rows for a list from RankingEntry items. Each getView call inflates a row, marks
- * the first three positions with stars, and shows the 1-based rank, the member name or else the
- * team name, and the value, writing -- when the value is the text "null". Any exception is logged,
- * and the partly filled row is still returned.
+ * the first three ranks with stars, and shows the rank, the member name or else the team name, and
+ * the value. Entries with the same value text share a rank, and the next different value skips the
+ * places they fill (1, 1, 3). An entry without a value, null or the text "null", takes no place: it
+ * gets no star and shows -- for both rank and value. Any exception is logged, and the partly filled
+ * row is still returned.
  */
 package com.Zaltalin.TgApp;
 
@@ -24,6 +26,14 @@
 
 public class RankingAdapter2 extends ArrayAdapter<RankingEntry> {
 
+    //CONSTANTS
+    // Text an entry carries when it has no value.
+    private static final String NULL_VALUE = "null";
+    // Shown in place of a missing rank or value.
+    private static final String EMPTY_TEXT = "--";
+    // Rank of an entry that has no value and so takes no place.
+    private static final int UNRANKED = 0;
+
     //FIELDS
     private Context context;
     private LayoutInflater inflater;
@@ -32,7 +42,8 @@
 
     //CONSTRUCTORES
     public RankingAdapter2(Context context, ArrayList<RankingEntry> items) {
-        // getItem reads the list handed to super; layout id 0 matters only to the default getView,
+        // getItem reads the list handed to super, and the ranks are worked out through getItem, so
+        // they follow later changes to that list. Layout id 0 matters only to the default getView,
         // which is overridden here.
         super(context, 0, items);
         this.context = context;
@@ -53,29 +64,25 @@
 
         try {
             RankingEntry item = getItem(position);
+            int rank = getRank(position);
             holder = new ViewHolder();
 
             holder.rowLayout = (RelativeLayout) rowView.findViewById(R.id.contenedor_fila);
             holder.starIcon = (ImageView) rowView.findViewById(R.id.img_selector_posicion_estrella);
 
-            // Pintado de estrellas
-            if (position == 0) {
+            // Pintado de estrellas, segun el puesto y no la fila
+            int starImage = getStarImage(rank);
+            if (starImage != 0) {
                 holder.starIcon.setVisibility(View.VISIBLE);
-                holder.starIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_estrella_amarilla));
-            } else if (position == 1) {
-                holder.starIcon.setVisibility(View.VISIBLE);
-                holder.starIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_estrella_gris));
-            } else if (position == 2) {
-                holder.starIcon.setVisibility(View.VISIBLE);
-                holder.starIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_estrella_roja));
+                holder.starIcon.setImageDrawable(ContextCompat.getDrawable(context, starImage));
             } else {
                 holder.starIcon.setVisibility(View.INVISIBLE);
             }
 
             holder.positionText = (TextView) rowView.findViewById(R.id.txt_pos_socio);
             AppUtils.applyTradeGothic(context, holder.positionText);
-            // The rank is position plus one, so row 0 shows 1.
-            holder.positionText.setText(String.valueOf(position + 1));
+            // Tied entries show the same rank; an entry without a value shows --.
+            holder.positionText.setText(rank == UNRANKED ? EMPTY_TEXT : String.valueOf(rank));
 
             // Cuenta si es Miembro
             if (!(item.getMember()).equals("")) {
@@ -105,8 +112,8 @@
             AppUtils.applyTradeGothic(context, holder.valueText);
 
             // Pregunta si el valor es nulo, en caso de ser nulo, coloca el texto --
-            if(item.getValue().equals("null")){
-                holder.valueText.setText("--");
+            if(!hasValue(item)){
+                holder.valueText.setText(EMPTY_TEXT);
             }else {
                 holder.valueText.setText(item.getValue());
             }
@@ -119,6 +126,49 @@
     }
 
 
+    // Works out the rank of a row from the entries down to it, taking the list order as the ranking
+    // order. Entries without a value are not counted.
+    private int getRank(int position) {
+        if (!hasValue(getItem(position))) {
+            return UNRANKED;
+        }
+
+        int rank = UNRANKED;
+        int counted = 0;
+        String lastValue = null;
+        for (int i = 0; i <= position; i++) {
+            RankingEntry entry = getItem(i);
+            if (hasValue(entry)) {
+                counted++;
+                // A value equal to the one before it keeps that rank.
+                if (!entry.getValue().equals(lastValue)) {
+                    rank = counted;
+                    lastValue = entry.getValue();
+                }
+            }
+        }
+        return rank;
+    }
+
+    private boolean hasValue(RankingEntry entry) {
+        return entry != null && entry.getValue() != null && !entry.getValue().equals(NULL_VALUE);
+    }
+
+    // Returns the star drawable for a rank, or 0 when the rank has no star.
+    private int getStarImage(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.img_estrella_amarilla;
+            case 2:
+                return R.drawable.img_estrella_gris;
+            case 3:
+                return R.drawable.img_estrella_roja;
+            default:
+                return 0;
+        }
+    }
+
+
     static class ViewHolder {
         RelativeLayout rowLayout;
         TextView positionText;
